QueryFilter's criterion building is harder to read than it needs to be. toCriterion copies the operator, field name and value into locals that shadow the fields. Every case assigns and then breaks, and the IN branch runs three independent type checks, each of which may overwrite the previous one. The value-less constructor repeats the assertion and assignments of the full one. The string-typing wrapper also repeats the same accessor chains inside one long line.

Please simplify all of this without changing what any operator, value shape or parsed search parameter produces.

Today toCriterion starts by copying this.operator, this.fieldName and this.value into locals named operator, propertyName and value. Two of those shadow the fields they were copied from, so they add nothing except the chance of confusion. It then switches on the operator. Each case assigns a Restrictions call to a criterion variable that was set to null first, and then breaks. After the switch, the criterion is wrapped with typed when the value is a String or a String[], and returned.

The assign-then-break shape is the main source of noise. It forces every case to carry a break. It also forces a null initialiser, and it lets a later statement in the same case silently override an earlier one. The IN case shows this. It runs three separate if statements: one for Object[], one for Collection and one for String, and each writes to criterion. They only work because the three types cannot overlap for a single value. A reader has to work that out to be sure the last matching branch is the one that counts.

I want the construction of the bare criterion separated from the decision to wrap it. The switch moves into a private static helper, createCriterion, that takes the operator, property name and value as parameters and returns the Restrictions result straight from each case. With returns in place of assignments, the breaks, the null initialiser and the shadowing locals all disappear.

The IN branch becomes a chain of early returns. It returns for an Object[], then for a Collection, then for a String, and returns null at the end. The default case also returns null. Because every path through the switch ends in a return and there is a default label, the method needs no trailing return.

toCriterion then shrinks to one call to createCriterion using the fields directly, followed by the existing typing step. That step keeps its comment, its condition on criterion being non-null and the value being a String or String[], and its return. The value it tests is the field, which is the same object the old local held, so the wrapping decision is unchanged.

I considered keeping the switch inside toCriterion and only replacing the three IN ifs with else-if. That fixes the most confusing spot but leaves the shadowing locals and the break boilerplate in place. I also considered pushing the criterion logic into the Operator enum. That enum is shared and lives elsewhere, and the LIKE trimming and the IN comma split are about how this filter interprets page values, not about the operator itself. A private helper in this class keeps that knowledge where it already is.

The two constructors duplicate work. The two-argument one repeats Assert.hasText and the field assignments, and only leaves value out. It can delegate with this(fieldName, operator, null). The assertion still runs first, the fields end up identical, and the Javadoc saying that value stays null still holds. isNull and isNotNull keep going through it, so their filters carry no value as before, and toCriterion never wraps them because null is neither a String nor a String[].

The anonymous Criterion inside typed has the same kind of repetition on a smaller scale. A single if statement calls values[i].getValue() twice and values[i].getType() three times, casts the type inline and is too long to scan. I pull the raw value and the type into locals for each element. That needs org.hibernate.type.Type imported, which is the return type of TypedValue.getType. The condition stays the same: the value must be a String and the type an AbstractStandardBasicType. Only then is the element replaced by a new TypedValue built from fromString and EntityMode.POJO. Any other element is left untouched.

Some behaviour must survive exactly. LIKE still casts the value to String, so a non-String value still throws ClassCastException, and trimToEmpty still turns null into an empty pattern before ilike with MatchMode.ANYWHERE. I keep the comment that documents this. The IN comment said that any other value type "leaves the criterion null". With returns it becomes "gives a null criterion", which keeps the meaning and fits the new shape. StringUtils.split still drops empty tokens. A null operator still throws NullPointerException at the switch, exactly as it did before.

Take the parse example with the key "LIKE_name" and the value "ben". parse builds a filter with operator LIKE, field "name" and value "ben". Before and after, toCriterion produces an ilike on "name" with "ben" anywhere. Because the value is a String, it is wrapped by typed. When the query runs, the wrapped TypedValue holds a String on a string-typed property, and fromString gives back an equivalent string. The result is the same under both versions.

Now take "IN_age" with the value "20,30". Under the present lines the Object[] and Collection checks fail, and the String check assigns Restrictions.in on "age" with the array "20" and "30". The value is a String, so the criterion is wrapped, and at query time each element is parsed through the property's basic type. On an Integer property that gives 20 and 30. Under the new lines the first two early returns are skipped, the String return produces the same array, and toCriterion wraps it the same way.

Passing a String[] through in(fieldName, Object[]) still takes the Object[] return. Because the value is an instance of String[], it is still wrapped, just as the old trailing condition did.

Callers are unaffected. The public fields fieldName, value and operator, all the static factories, both constructors, toCriterion and parse keep their signatures. DynamicCriteria rewrites fieldName on filters before calling toCriterion, and that still works because toCriterion now reads the field at call time instead of from a local copied at the same moment. The existing or, and and parse-based checks in DynamicCriteriaTest should keep passing unchanged.

A test should pin down the shapes this refactor reorders. IN with a comma string against an Integer property should return rows matching both numbers. IN with a Collection and with an Object[] should still filter correctly. isNull built through the two-argument constructor should leave value null and return no wrapped criterion. LIKE with a non-String value should still throw ClassCastException when toCriterion is called. Together these cover the reordered IN returns and the unchanged typing path.

@@ -14,6 +14,7 @@
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.engine.TypedValue;
 import org.hibernate.type.AbstractStandardBasicType;
+import org.hibernate.type.Type;
 import org.springframework.util.Assert;
 
 public class QueryFilter {
@@ -32,9 +33,7 @@
 	 * value stays null, as ISNULL and NOTNULL take none.
 	 */
 	public QueryFilter(String fieldName, Operator operator) {
-		Assert.hasText(fieldName);
-		this.fieldName = fieldName;
-		this.operator = operator;
+		this(fieldName, operator, null);
 	}
 
 	public static QueryFilter ne(String fieldName, Object value) {
@@ -101,73 +100,52 @@
 	}
 
 	public Criterion toCriterion() {
-
-		Criterion criterion = null;
-
-		Operator operator = this.operator;
-
-		String propertyName = this.fieldName;
-
-		Object value = this.value;
-
-		switch (operator) {
-		case EQ:
-			criterion = Restrictions.eq(propertyName, value);
-			break;
-		case NE:
-			criterion = Restrictions.ne(propertyName, value);
-			break;
-
-		case LIKE:
-			// Case-insensitive substring match. A non-String value throws ClassCastException, and
-			// null becomes "".
-			criterion = Restrictions.ilike(propertyName, StringUtils.trimToEmpty((String) value),
-					MatchMode.ANYWHERE);
-			break;
-		case GT:
-			criterion = Restrictions.gt(propertyName, value);
-			break;
-		case LT:
-			criterion = Restrictions.lt(propertyName, value);
-			break;
-		case GE:
-			criterion = Restrictions.ge(propertyName, value);
-			break;
-
-		case LE:
-			criterion = Restrictions.le(propertyName, value);
-			break;
-
-		case ISNULL:
-			criterion = Restrictions.isNull(propertyName);
-			break;
-
-		case NOTNULL:
-			criterion = Restrictions.isNotNull(propertyName);
-			break;
-
-		case IN:
-
-			if (value instanceof Object[])
-				criterion = Restrictions.in(propertyName, (Object[]) value);
-			if (value instanceof Collection)
-				criterion = Restrictions.in(propertyName, (Collection) value);
-			// A comma list such as "1,2" becomes separate values. StringUtils.split drops empty
-			// tokens. Any other value type leaves the criterion null.
-			if (value instanceof String)
-				criterion = Restrictions.in(propertyName, StringUtils.split((String) value, ","));
-			break;
-
-		default:
-			break;
-		}
+		Criterion criterion = createCriterion(operator, fieldName, value);
 
 		// Page values arrive as strings, so they are converted to the property type when the query
 		// runs. For example, "1" on an Integer property becomes 1.
 		if (criterion != null && (value instanceof String || value instanceof String[]))
 			criterion = typed(criterion);
 		return criterion;
-
+	}
+
+	/** Builds the bare criterion for the operator, or null when the value fits no restriction. */
+	private static Criterion createCriterion(Operator operator, String propertyName, Object value) {
+		switch (operator) {
+		case EQ:
+			return Restrictions.eq(propertyName, value);
+		case NE:
+			return Restrictions.ne(propertyName, value);
+		case LIKE:
+			// Case-insensitive substring match. A non-String value throws ClassCastException, and
+			// null becomes "".
+			return Restrictions.ilike(propertyName, StringUtils.trimToEmpty((String) value),
+					MatchMode.ANYWHERE);
+		case GT:
+			return Restrictions.gt(propertyName, value);
+		case LT:
+			return Restrictions.lt(propertyName, value);
+		case GE:
+			return Restrictions.ge(propertyName, value);
+		case LE:
+			return Restrictions.le(propertyName, value);
+		case ISNULL:
+			return Restrictions.isNull(propertyName);
+		case NOTNULL:
+			return Restrictions.isNotNull(propertyName);
+		case IN:
+			if (value instanceof Object[])
+				return Restrictions.in(propertyName, (Object[]) value);
+			if (value instanceof Collection)
+				return Restrictions.in(propertyName, (Collection) value);
+			// A comma list such as "1,2" becomes separate values. StringUtils.split drops empty
+			// tokens. Any other value type gives a null criterion.
+			if (value instanceof String)
+				return Restrictions.in(propertyName, StringUtils.split((String) value, ","));
+			return null;
+		default:
+			return null;
+		}
 	}
 
 	/** 把页面传来的字符串值转换为属性的类型, 如 "1" 转为 Integer */
@@ -182,8 +160,12 @@
 			public TypedValue[] getTypedValues(Criteria criteria, CriteriaQuery criteriaQuery) {
 				TypedValue[] values = criterion.getTypedValues(criteria, criteriaQuery);
 				for (int i = 0; i < values.length; i++) {
-					if (values[i].getValue() instanceof String && values[i].getType() instanceof AbstractStandardBasicType)
-						values[i] = new TypedValue(values[i].getType(), ((AbstractStandardBasicType<?>) values[i].getType()).fromString((String) values[i].getValue()), EntityMode.POJO);
+					Object raw = values[i].getValue();
+					Type type = values[i].getType();
+					if (raw instanceof String && type instanceof AbstractStandardBasicType) {
+						Object parsed = ((AbstractStandardBasicType<?>) type).fromString((String) raw);
+						values[i] = new TypedValue(type, parsed, EntityMode.POJO);
+					}
 				}
 				return values;
 			}
